The tournament and guardian drop checks in this class are two full copies of the same procedure: restart a stale row, stop at the cap, reduce the target, hand out items, redraw both targets. The two replay methods repeat the hand-out loop as well. Any rule change has to be made identically in several places, and a miss would make the two modes disagree over the row they share. Please have each of these rules live in one place. Callers must notice nothing: same results, same stored row, same log texts, same signatures.

The row under param 20 is shared by two kinds of check. A tournament check takes one off prm[2], a guardian check takes the earned score off prm[3], and a drop of either kind raises prm[0] and redraws both targets. The two modes therefore have to agree exactly on when a row is stale, when the cap applies and what happens after a drop. At present that agreement rests on two long method bodies that happen to say the same thing.

Comparing the bodies after their threshold checks, I find only four real differences: which slot is reduced, by how much, which lookup supplies the items, and whether the log text says AtTournament or AtGuardian. Everything else matches, including the treatment of a row whose prm[1] differs from treasureid, the comparison of prm[0] with getmaxnum, the loop that stamps and adds items, and the redraw. So the repetition is not covering for a hidden variation between the modes.

The hand-out loop exists four times in all. updateDropInfo and updateGuardianDropInfo each carry a version that stamps startTime, calls addItem and prints a stack trace on failure. The two live checks do the same, with one log message per item before the stamp and a flag recording that something was added. The replay versions need neither the message nor the flag, but they lose nothing by calling a routine that offers both.

The stale-row rule is also split. getParam builds fresh counters when nothing is stored, and each check then builds the same fresh array again when the stored treasureid is a different one. Those are one rule, namely that the row does not belong to this event, so getParam is the natural home for both halves. Its comment has to grow to say so, and it should keep the point that fresh counters are only stored if a caller puts them back.

My plan is one private method, checkDrop, that holds the whole procedure after the thresholds, plus one private giveItems for the loop. checkDrop takes a flag for guardian and the amount of progress. The tournament entry passes false and 1, the guardian entry passes true and getscore. From the flag it picks slot 3 or slot 2, the matching lookup and the matching log word.

I leave the threshold checks in the two public methods. They read separate configurations, tournamentdrop and guardiandrop, and print their own pharming messages. Since those are separate fields with separate types, folding the checks together would mean passing the values in one by one, which makes the shared method harder to read for very little gain. Keeping them first also means a check stopped by a threshold still never touches the row.

Another route would be a common supertype for the two configurations, so that one call could serve both. That reaches into other classes and might affect how they are stored, which is far more than this problem deserves. A flag and a conditional expression are enough for two modes. I also want the new methods private for a second reason: if this class is serialized without a declared version id, Java derives the default one partly from non-private methods, and a new public or package-level method would make previously written data unreadable. Private methods do not enter into that calculation.

Take a guardian row {0, treasureid, 2, 40}, a positive cap and a score of 60. Today prm[3] is positive, so it becomes -20, getGuardianTreasure(rank, 0) is consulted, and if an item is added the row becomes drop count 1 with getFightTimes(rank, 1) and getScore(rank, 1) as new targets. Under checkDrop the selected slot is 3, the same subtraction gives -20, the same lookup is made and the same two targets are drawn in the same order. The result array holds items and true in both cases.

For a tournament row {0, treasureid, 2, 100}, today's check lowers prm[2] to 1, does not roll, stores {0, treasureid, 1, 100} and returns false. With slot 2 and progress 1, subtracting the progress is the same as the decrement, so the outcome is identical. A target that is already zero or below is not lowered further, because the reduction still happens only while the value is positive. That matters after a roll that yields nothing: the next check rolls again from the same value.

A stale row needs a closer look because the fresh targets may well be drawn at random. Say the stored row is {5, 7, 1, 30}, treasureid is 8 and getmaxnum is 3. Today getParam hands back the old row, the check sees 7 and builds a new one starting at 0, so the cap of 3 does not stop it. Moving the comparison into getParam gives the same fresh row before the cap is looked at. With nothing stored, the null test comes first, so prm[1] is never read from a missing array, and each target is still drawn exactly once.

The cap branch returns before anything is put back, and that has to stay. With getmaxnum at 0 a fresh row is built, the branch prints its message and returns false, and putParam is not called. checkDrop keeps this order, so a blocked check leaves the stored data alone, just as the present bodies do.

In giveItems, a null array has to mean that nothing was given, since both lookups can probably return null and the replay loops already tolerate it. The loop condition from the replay methods covers that, and the separate null test in the live checks then has no purpose. A failing item is still caught on its own, so later items are attempted and the result is true if any of them was added. The message is printed inside the try and before the stamp, so a null element fails in the same caught way as now.

The replay methods pass null as the log prefix, which keeps them silent as they are today. I keep the lookup inside the status test as well, because it reads prm[5]; evaluating it earlier could break a caller that sends a shorter array when prm[0] is not 1. Their putParam of prm[1] to prm[4] stays as it stands, and they go on ignoring whether anything was added, because the row they store comes from the message and not from the outcome.

A test should run both modes against the same starting rows and pin the returned flag, the stored row and the printed text. The cases worth having are a target above the progress, a target reached exactly, one overshot to a negative value, a row from another treasureid, no row at all, a count equal to the cap, and an item array where the first addItem fails and the second succeeds. For the replay methods, a status other than 1 should store the four values and add nothing. Fixed values for the two draws would also show that a drop in either mode replaces both targets.

@@ -34,15 +34,7 @@
 	 */
 	public UserItems updateDropInfo(UserItems items,int[] prm){//get random treasure.
 		if( prm[0]==1 ){//If getting status is true...
-			UserItems.TerminableItem[] t = getTreasure(prm[5], prm[1]-1);
-			for(int i=0;t!=null && i<t.length;i++){
-				try {
-					t[i].startTime = System.currentTimeMillis();
-					items.addItem(t[i]);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			giveItems(items, getTreasure(prm[5], prm[1]-1), null);
 		}
 		items.putParam(20,new int[]{prm[1],prm[2],prm[3],prm[4]});
 		return items;
@@ -53,15 +45,7 @@
 	 */
 	public UserItems updateGuardianDropInfo(UserItems items,int[] prm){//get random treasure.
 		if( prm[0]==1 ){//If getting status is true...
-			UserItems.TerminableItem[] t = getGuardianTreasure(prm[5], prm[1]-1);
-			for(int i=0;t!=null && i<t.length;i++){
-				try {
-					t[i].startTime = System.currentTimeMillis();
-					items.addItem(t[i]);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			giveItems(items, getGuardianTreasure(prm[5], prm[1]-1), null);
 		}
 		items.putParam(20,new int[]{prm[1],prm[2],prm[3],prm[4]});
 		return items;
@@ -79,39 +63,35 @@
 			System.out.println("RandomTreasure2:pharmingAtTournament userid="+userid+", deadtime="+deadtime/1000+", atkpt="+atkpt);
 			return new Object[]{items, false};
 		}
+		return checkDrop(userid, items, rank, false, 1);
+	}
+	
+	/**
+	 * Counts progress against the fight target (prm[2]) or, for a guardian, the score target
+	 * (prm[3]), and rolls the drop once that target is used up. Returns {items, item added}.
+	 */
+	private Object[] checkDrop(String userid,UserItems items,int rank,boolean guardian,int progress){
+		String place = guardian ? "AtGuardian" : "AtTournament";
+		int target = guardian ? 3 : 2;
 		int [] prm = getParam(items, rank);
-		// A row from another treasureid gets fresh counters, so a new event starts its count at
-		// zero.
-		if(treasureid!=prm[1]){
-			prm = new int[]{0,treasureid,tournamentdrop.getFightTimes(rank,0),guardiandrop.getScore(rank, 0)};
-		}
 		// There is no daily reset and no unlimited value here; a getmaxnum of 0 blocks every drop.
 		if(prm[0] >= getmaxnum){
-			System.out.println("RandomTreasure2:GetMaxOverAtTournament userid="+userid+", prm[0]="+prm[0]);
+			System.out.println("RandomTreasure2:GetMaxOver"+place+" userid="+userid+", prm[0]="+prm[0]);
 			return new Object[]{items, false};
 		}
 		boolean getranditem = false;
-		if(prm[2] > 0) prm[2]--;
-		if(prm[2] <= 0){ 
-			UserItems.TerminableItem[] t = getTreasure(rank,prm[0]);
-			if(t!=null){
-				for(int l=0;l<t.length;l++){
-					try {
-						System.out.println("RandomTreasure2:GetItemAtTournament userid="+userid+", item="+t[l].toString());
-						t[l].startTime = System.currentTimeMillis();
-						items.addItem(t[l]);
-						getranditem = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if(getranditem) {
-					// Both targets are redrawn for the next drop number, whichever kind of drop
-					// occurred.
-					prm[0]++;
-					prm[2] = tournamentdrop.getFightTimes(rank,prm[0]);
-					prm[3] = guardiandrop.getScore(rank,prm[0]);
-				}
+		// The target is reduced only while it is positive. Example: score target 100, score 60
+		// leaves 40; another 60 leaves -20 and rolls the drop.
+		if(prm[target] > 0) prm[target] -= progress;
+		if(prm[target] <= 0){
+			UserItems.TerminableItem[] t = guardian ? getGuardianTreasure(rank,prm[0]) : getTreasure(rank,prm[0]);
+			getranditem = giveItems(items, t, "RandomTreasure2:GetItem"+place+" userid="+userid+", item=");
+			if(getranditem) {
+				// Both targets are redrawn for the next drop number, whichever kind of drop
+				// occurred.
+				prm[0]++;
+				prm[2] = tournamentdrop.getFightTimes(rank,prm[0]);
+				prm[3] = guardiandrop.getScore(rank,prm[0]);
 			}
 		}
 		items.putParam(20,prm);
@@ -126,42 +106,7 @@
 			System.out.println("RandomTreasure2:pharmingAtGuardian userid="+userid+", deadtime="+deadtime/1000+", atkpt="+atkpt);
 			return new Object[]{items, false};
 		}
-		int [] prm = getParam(items, rank);
-		if(treasureid!=prm[1]){
-			prm = new int[]{0,treasureid,tournamentdrop.getFightTimes(rank,0),guardiandrop.getScore(rank, 0)};
-		}
-		
-		if(prm[0] >= getmaxnum){
-			System.out.println("RandomTreasure2:GetMaxOverAtGuardian userid="+userid+", prm[0]="+prm[0]);
-			return new Object[]{items, false};
-		}
-		
-		boolean getranditem = false;
-		// Score is subtracted only while the target is positive. Example: target 100, score 60
-		// leaves 40; another 60 leaves -20 and rolls the drop.
-		if(prm[3] > 0) prm[3] -= getscore;
-		if(prm[3] <= 0){ 
-			UserItems.TerminableItem[] t = getGuardianTreasure(rank,prm[0]);
-			if(t!=null){
-				for(int l=0;l<t.length;l++){
-					try {
-						System.out.println("RandomTreasure2:GetItemAtGuardian userid="+userid+", item="+t[l].toString());
-						t[l].startTime = System.currentTimeMillis();
-						items.addItem(t[l]);
-						getranditem = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if(getranditem) {
-					prm[0]++;
-					prm[2] = tournamentdrop.getFightTimes(rank,prm[0]);
-					prm[3] = guardiandrop.getScore(rank,prm[0]);
-				}
-			}
-		}
-		items.putParam(20,prm);
-		return new Object[]{items, getranditem};
+		return checkDrop(userid, items, rank, true, getscore);
 	}
 	
 	/**
@@ -197,11 +142,31 @@
 	}
 
 	/**
-	 * Fresh counters are only stored when a caller later puts them back.
+	 * Stamps and adds each item; one that fails is reported and skipped. Each item is logged
+	 * after logprefix unless that is null. Returns true when at least one item was added.
+	 */
+	private boolean giveItems(UserItems items,UserItems.TerminableItem[] t,String logprefix){
+		boolean added = false;
+		for(int i=0;t!=null && i<t.length;i++){
+			try {
+				if(logprefix!=null) System.out.println(logprefix+t[i].toString());
+				t[i].startTime = System.currentTimeMillis();
+				items.addItem(t[i]);
+				added = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * A missing row, or one from another treasureid, gets fresh counters, so a new event starts
+	 * its count at zero. They are only stored when a caller later puts them back.
 	 */
 	private int[] getParam(UserItems items,int rank){
 		int[] prm = (int[])items.getParam(20);
-		if(prm==null){
+		if(prm==null || treasureid!=prm[1]){
 			prm = new int[]{0,treasureid,tournamentdrop.getFightTimes(rank,0),guardiandrop.getScore(rank, 0)};
 		}
 		return prm;
